The service guide test gives confusing or misleading failures. If the home grid has no entry with the service name, the search runs past the end of the adapter and dies with an unrelated exception. If a click starts nothing, or a button is missing from the layout, the test hits a NullPointerException. If a click starts two activities, the extra intent is checked against the next button, so the failure is blamed on the wrong entry. Each failure should name the entry at fault, and each click should be required to start exactly one activity.

The test finds the service entry on the home grid by its displayed name. The loop compares `context().getString(R.string.service)` with the "name" value of each adapter item and increments `position` until they match. Nothing stops it at the end of the adapter. The comment admits this: the loop relies on the entry being present. If the string or the grid data changes, `getItem` is called past the last item. Depending on the adapter, that throws an index exception or returns something that fails the `Map` cast. Neither says what actually went wrong.

The second weakness is how started intents are consumed. `getNextStartedActivity` removes the head of the queue, and the loop comment says this means "every click is checked against its own intent". That is only true if each click starts exactly one activity. Suppose a button starts two, for example a duplicated `startActivity` in a listener. Its first intent passes, and the second stays queued. The next click then reads that leftover intent. A correct entry gets blamed for its neighbour's bug, and the real cause is hidden. The same applies to the home grid click: only the first intent is checked, and any extra one would go unnoticed.

The third weakness is what happens when nothing is started. `intent.getComponent()` is then called on null, and the test stops with a NullPointerException that does not say which button was clicked. A missing button fails the same way: `guide.findViewById(...)` returns null and `performClick()` throws. The assertions in the loop carry no message either. When the typeid check fails, the only output is two values, and with ten rows, several sharing `RestActivity` or `LibraryActivity`, it is hard to tell which row broke.

I want one small helper next to `text`, `row` and `open`. It takes the next started intent from a given activity and asserts that it is not null. It then asserts that the queue is empty afterwards, and returns the intent. Both the home click and every guide click go through it, with a description of the action used in both messages. The other service tests probably import the helpers here statically, so a new static helper is available to them too. I leave the existing helpers exactly as they are, because those tests may depend on their signatures.

I could instead clear the queue before each click. That would hide double starts rather than catch them, so it loosens the test. I could also just compare the count of started intents, but the shadow API used here is the queue, so asserting that the following `getNextStartedActivity` is null matches the file's existing style. The final back button check already uses exactly that pattern.

For the grid search, I bound the loop by `grid.getAdapter().getCount()`. If `position` reaches the count, the test calls `fail` with the service name. I keep the comparison and the `Map` cast, and only hoist the looked-up name into a local so it can appear in the message. The loop comment is no longer true once the loop is bounded, so I rewrite it to say the test fails plainly when no entry carries the name.

For the entry loop, I derive a readable label from the button id with `context().getResources().getResourceEntryName(id)`. That gives labels such as "service_bathe" instead of a bare integer. I fetch the button view first and assert it is not null, with a message naming it. The class, typeid and schoolId assertions keep their expected values and gain the label as their message. The schoolId rule, null for `LibraryActivity` and "10000" otherwise, stays the same, and so does its comment. The loop comment is rewritten to state the real guarantee: each click must start exactly one activity.

Consider the row for `R.id.service_bathe` with a listener that starts `RestActivity` twice with typeid "2". Today that row passes, and the next row, `service_res`, reads the leftover intent. It reports an expected typeid of "1" but got "2", which points at the wrong button. With the change, the `service_bathe` click itself fails with "service_bathe started more than one activity". Now consider a grid whose items all lack the service name. Today the search throws from the adapter once `position` equals the item count. With the change, it stops at the count and fails with "no home entry is named " followed by the resolved string.

There are edge cases in the helper's ordering. It must assert non-null before it looks for a second intent, so that a missing intent is reported as missing rather than as an odd null comparison. The back button check at the end is left as it is. Since every click now drains the queue completely, its `assertNull` really does show that the back button started nothing, and it no longer depends on earlier rows behaving.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. Everything else the change calls is already in use in this file: `shadowOf`, `context()` and the Android `Resources` reached through the context. No expected value changes, so a correct app passes exactly as before. A faulty one now fails at the right entry, with a message that names it.

@@ -7,7 +7,9 @@
 package com.pelmeria.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -53,18 +55,33 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	static Intent onlyStarted(Activity activity, String what) {
+		// Takes the one intent the action should have started and checks that no other one follows
+		// it, so a later check is never made against an intent left over from this action.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void homeOpensTheGuideAndEachEntryItsScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		String serviceName = context().getString(R.string.service);
+		int count = grid.getAdapter().getCount();
 		int position = 0;
-		// Finds the home entry by its displayed name rather than by a fixed index. The loop has no
-		// bound, so it relies on the entry being present.
-		while (!context().getString(R.string.service).equals(((Map<?, ?>) grid.getAdapter().getItem(position)).get("name"))) {
+		// Finds the home entry by its displayed name rather than by a fixed index, and fails plainly
+		// when no entry carries that name instead of running past the end of the adapter.
+		while (position < count
+				&& !serviceName.equals(((Map<?, ?>) grid.getAdapter().getItem(position)).get("name"))) {
 			position++;
 		}
+		if (position == count) {
+			fail("no home entry is named " + serviceName);
+		}
 		grid.performItemClick(null, position, position);
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		Intent opened = onlyStarted(main, "the home entry " + serviceName);
 		assertEquals(ServiceActivity.class.getName(), opened.getComponent().getClassName());
 
 		ServiceActivity guide = Robolectric.buildActivity(ServiceActivity.class, opened).setup().get();
@@ -78,14 +95,18 @@
 				{ R.id.service_support, LibraryActivity.class, "6" }, { R.id.service_net, LibraryActivity.class, "7" },
 				{ R.id.service_card, LibraryActivity.class, "8" } };
 		for (Object[] entry : entries) {
-			// getNextStartedActivity takes each started intent off the queue, so every click is
-			// checked against its own intent.
-			guide.findViewById((Integer) entry[0]).performClick();
-			Intent intent = shadowOf(guide).getNextStartedActivity();
-			assertEquals(((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
-			assertEquals(entry[2], intent.getStringExtra("typeid"));
+			// Each click must start exactly one activity; taking it off the queue and checking that
+			// nothing follows keeps every click checked against its own intent.
+			int id = (Integer) entry[0];
+			String what = context().getResources().getResourceEntryName(id);
+			View button = guide.findViewById(id);
+			assertNotNull(what + " is missing from the guide", button);
+			button.performClick();
+			Intent intent = onlyStarted(guide, what);
+			assertEquals(what, ((Class<?>) entry[1]).getName(), intent.getComponent().getClassName());
+			assertEquals(what, entry[2], intent.getStringExtra("typeid"));
 			// the campus extra goes to every screen but the library's
-			assertEquals(entry[1] == LibraryActivity.class ? null : "10000", intent.getStringExtra("schoolId"));
+			assertEquals(what, entry[1] == LibraryActivity.class ? null : "10000", intent.getStringExtra("schoolId"));
 		}
 		// The back button finishes the guide without starting anything.
 		guide.findViewById(R.id.topbar_back_bt).performClick();
